Opening the phone binding screen does work the user may never need, and moving between its two steps repeats work already done. The whole password step is inflated and wired in onCreate, even for someone who leaves at the phone number. Every slide forward or back parses its animation resources again, and every check result searches the password step for the same views.

Make opening the screen and changing steps cheaper. Texts, animations, typed input and the bind flow must stay the same. It is acceptable that passwordEditText is unset until a number passes the local check.

The cost sits in two places on the main thread. The first is initUI, which inflates both bind_phone_step1 and bind_phone_step2 before the user has typed anything, although only stepOneView is added to the container. The second is the change of steps, where onPhoneCheckResult and showFirstStep call AnimationUtils.loadAnimation twice each, at the moment the slide is supposed to begin.

Inflating a layout means parsing its XML, constructing every view in it and resolving their attributes. For step two, initUI also looks up the password field and sets listeners on the bind button, the lost-password text and the show-password checkbox. Someone who opens the screen and goes back without entering a usable number pays for all of that and sees none of it. Even a user who continues pays before the first screen can be drawn.

So step two should be built later, and the question is when. The obvious moment is the arrival of the check result, because that is when the view is first needed. But that is also when the slide starts, so the inflation would delay the very transition I want to make cheaper. It would only move the cost from one visible moment to another.

A better moment is in checkPhoneAndNext, right after the request has been handed to AccountApi.checkPhone. The number has passed the local check by then, so step two is likely to be needed, and the user is waiting for the server behind the progress dialog anyway. Starting the request first means the inflation does not hold back the network call. The dialog's first frame may come slightly later, because both happen on the main thread, and I accept that in exchange for a lighter opening.

I put the construction in one private method, prepareStepTwo, which returns at once when stepTwoView is already set. It is called from checkPhoneAndNext and again at the top of onPhoneCheckResult. The second call matters if a result is ever delivered before checkPhone returns, as a test double might do. In the normal case it costs one null check.

The same method is the natural place to keep the two views that onPhoneCheckResult needs. Today each result searches stepTwoView for R.id.tips and then for R.id.lost_password_text, although neither view changes while the activity lives. Holding them as tipText and lostPasswordText removes those searches, and the remaining code still sets the same texts and the same VISIBLE or GONE state. These lookups are small next to the inflation, but the fields come almost free.

For the animations I keep the loaded Animation objects. This is safe because View.startAnimation sets a fresh start time and resets the animation, so a finished instance can run again from the beginning. The real danger would be one instance running on two views at once. That cannot happen here, because each of the four animations always belongs to one step: left-in and left-out to step one, right-in and right-out to step two.

The forward pair is loaded in prepareStepTwo, so the XML is already parsed when the answer arrives. The backward pair is loaded on the first call of showFirstStep. Going back is probably the less common path, and loading all four animations up front would again charge everyone for something only some users do. The first slide back therefore costs what it costs today, and later ones do no parsing.

The code suggests another approach: keep both steps attached and only toggle their visibility, which would also avoid the addView and removeView calls. I decide against it because both layouts use R.id.edit_text for their input field. With both attached, saved view state keyed by that id could mix the phone number with the password, and a lookup from the activity could find the wrong field. Attaching one step at a time avoids this, so the swap itself stays exactly as it is.

Take a user who enters 17012345678. Under the present code both layouts are inflated before the user can type, and when the server answers with bind true, the handler searches for the tip text and the lost-password text and parses two animations. Under the new code opening inflates one layout. Step two and its two animations are prepared just after the request goes out, and the answer only fills in the tip, shows the link and starts the slide.

Now suppose that user slides forward, back, forward and back again. The present code calls loadAnimation eight times, two for each slide. The new code calls it four times in total, two during preparation and two on the first return, and the second round trip loads nothing. If the field is left empty instead, the number is not accepted, so step two is never built and only one of the two layouts is ever inflated.

The visible consequence inside the package is that passwordEditText is null until a number has passed the local check, whereas today it is set as soon as initUI has run. BindClickListener calls bindWithPassword, but it is registered on a button inside step two, so it cannot fire before the field exists. ShowPasswordCheckListener holds the activity and probably reads the field, and its checkbox lives in the same layout. LostPasswordClickListener is wired there too, so I expect no listener to run too early.

Typed input has to survive as it does now. Because prepareStepTwo builds the view only once, a user who returns to step one and moves forward again gets the same EditText with the same content, and the listeners are not registered twice. A failed check leaves the prepared step in place for the next attempt. The comment in initUI that says both steps are inflated there must change, since it would otherwise be false.

A test should pin down that opening the activity shows step one and that onBackPressed there still works with step two never built. It should then deliver one result with bind true and one with bind false, and check the tip and the visibility of the lost-password link after each. A round trip that types a password, goes back and moves forward again should find the text intact. Delivering a result without a preceding checkPhoneAndNext call would cover the second call of prepareStepTwo.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,7 +44,21 @@
     EditText passwordEditText;
     ProgressDialog progressDialog;
     private View stepOneView;
+    /**
+     * Built by prepareStepTwo once a number has passed the local check; null until then, as are
+     * passwordEditText, tipText and lostPasswordText.
+     */
     private View stepTwoView;
+    private TextView tipText;
+    private View lostPasswordText;
+    /**
+     * Each animation is loaded once and always runs on the same step view, so no instance is ever
+     * shared between two views.
+     */
+    private Animation stepOneIn;
+    private Animation stepOneOut;
+    private Animation stepTwoIn;
+    private Animation stepTwoOut;
     private int currentStep = 1;
     private FrameLayout container;
     private String accountName;
@@ -64,24 +79,40 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍候...");
         progressDialog.setCanceledOnTouchOutside(false);
-        // Both steps are inflated once and kept; only step one is attached at first, and later
-        // swaps move these same instances in and out of the container.
+        // Only step one is built here; prepareStepTwo builds the other when it is likely to be
+        // needed. Each step is inflated at most once, and later swaps move these same instances in
+        // and out of the container.
         stepOneView = View.inflate(this, R.layout.bind_phone_step1, null);
-        stepTwoView = View.inflate(this, R.layout.bind_phone_step2, null);
         phoneEditText = (EditText) stepOneView.findViewById(R.id.edit_text);
-        passwordEditText = (EditText) stepTwoView.findViewById(R.id.edit_text);
 
         container = (FrameLayout) findViewById(R.id.container);
         container.addView(stepOneView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         stepOneView.findViewById(R.id.btn_next).setOnClickListener(new NextStepClickListener(this));
+        findViewById(R.id.top_back).setOnClickListener(new BindBackClickListener(this));
+    }
+
+    /**
+     * Inflates step two, wires its controls and loads the animations of the forward slide. Later
+     * calls return at once, so a typed password survives going back to step one.
+     */
+    private void prepareStepTwo() {
+        if (stepTwoView != null) {
+            return;
+        }
+        stepTwoView = View.inflate(this, R.layout.bind_phone_step2, null);
+        passwordEditText = (EditText) stepTwoView.findViewById(R.id.edit_text);
+        tipText = (TextView) stepTwoView.findViewById(R.id.tips);
+        lostPasswordText = stepTwoView.findViewById(R.id.lost_password_text);
+
         stepTwoView.findViewById(R.id.btn_bind).setOnClickListener(new BindClickListener(this));
-        stepTwoView.findViewById(R.id.lost_password_text).setOnClickListener(new LostPasswordClickListener(this));
+        lostPasswordText.setOnClickListener(new LostPasswordClickListener(this));
         ((CheckBox) stepTwoView.findViewById(R.id.show_password_btn))
                 .setOnCheckedChangeListener(new ShowPasswordCheckListener(this));
 
-        findViewById(R.id.top_back).setOnClickListener(new BindBackClickListener(this));
+        stepTwoIn = AnimationUtils.loadAnimation(this, R.anim.account_right_in);
+        stepOneOut = AnimationUtils.loadAnimation(this, R.anim.account_left_out);
     }
 
     final void checkPhoneAndNext() {
@@ -95,6 +126,9 @@
             // The dialog stays up while the asynchronous check runs.
             progressDialog.show();
             AccountApi.checkPhone(phoneNumber, new PhoneCheckCallback(this));
+            // The request is already on its way, so step two is built during the wait for the
+            // answer and not when the slide has to start.
+            prepareStepTwo();
         }
     }
 
@@ -105,30 +139,37 @@
      */
     final void onPhoneCheckResult(JSONObject jsonObject) {
         boolean hasBindPhone = jsonObject.optBoolean("bind");
-        TextView tipText = (TextView) stepTwoView.findViewById(R.id.tips);
+        // Normally done by checkPhoneAndNext already; this covers an answer that comes sooner.
+        prepareStepTwo();
         accountName = jsonObject.optString("account");
         if (hasBindPhone) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("系统检测到您 ").append("<font color=\"#fb6c41\">")
                     .append(jsonObject.optString("appName")).append("</font> 中已绑定过该手机号，本次只需输入绑定密码即可");
             tipText.setText(Html.fromHtml(stringBuilder.toString()));
-            stepTwoView.findViewById(R.id.lost_password_text).setVisibility(View.VISIBLE);
+            lostPasswordText.setVisibility(View.VISIBLE);
         } else {
             tipText.setText(R.string.bind_phone_step1_top_tips);
-            stepTwoView.findViewById(R.id.lost_password_text).setVisibility(View.GONE);
+            lostPasswordText.setVisibility(View.GONE);
         }
         // Animations start before the swap; step two is added before step one is removed, and
         // currentStep is set to 2 so goBack knows to slide back instead of leaving.
-        stepTwoView.startAnimation(AnimationUtils.loadAnimation(BindPhoneActivity.this, R.anim.account_right_in));
-        stepOneView.startAnimation(AnimationUtils.loadAnimation(BindPhoneActivity.this, R.anim.account_left_out));
+        stepTwoView.startAnimation(stepTwoIn);
+        stepOneView.startAnimation(stepOneOut);
         container.addView(stepTwoView);
         container.removeView(stepOneView);
         currentStep = 2;
     }
 
     private void showFirstStep() {
-        stepOneView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.account_left_in));
-        stepTwoView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.account_right_out));
+        // Loaded on the first return only, so users who never go back do not pay for this pair.
+        if (stepOneIn == null) {
+            stepOneIn = AnimationUtils.loadAnimation(this, R.anim.account_left_in);
+            stepTwoOut = AnimationUtils.loadAnimation(this, R.anim.account_right_out);
+        }
+        // startAnimation resets the instance, so a finished animation runs again from its start.
+        stepOneView.startAnimation(stepOneIn);
+        stepTwoView.startAnimation(stepTwoOut);
         container.addView(stepOneView);
         container.removeView(stepTwoView);
         currentStep = 1;
